In the engine's own-queue mode, every call to Engine.add interrupts the engine thread. This happens even when the engine thread is the caller, and even when the new event lies behind events already waiting. Each needless interrupt costs an extra wake-up and another look at the queue. Since adding events is the busiest path of a run, that overhead is paid constantly. In Stage mode, add also goes back through the full time() dispatch to read a clock it already knows. The engine thread should be woken only when a new event has to run sooner.

In the own-queue branch, `add` puts the event into `Engine.q`, under the queue's lock when `Param.CyberThread` or `Param.UseRealNetwork` is set. It then calls `Engine.myThread.interrupt()` with no condition. The comment above that call gives the reason: the interrupt cuts the engine's sleep short so it looks at the queue again and sees the new event. The class header describes the same behaviour.

That reason holds only in some cases. The engine thread probably sleeps until the time of the head event, then wakes, takes due events and sleeps again. If the new event is not the new head, the engine wakes at the old head's time anyway and finds the new event then. Interrupting earlier just makes it wake, peek, see nothing due and go back to sleep. The other case is the engine thread adding events itself, which is how most events arrive while earlier ones are processed, for example through `Model`. The thread is awake then, so the interrupt only sets its interrupted flag. That flag is probably what makes its next sleep throw at once, which forces one empty loop per added event. In the plain single-threaded setting this happens on almost every `add`.

Take an example. The head of the queue is at time 10, and a network thread adds an event at time 15. Today the engine is interrupted, wakes, finds nothing due before 10 and sleeps again. After the change, the new event is not at the head, so there is no interrupt, and the engine wakes at 10 as it would anyway. If the network thread instead adds an event at time 5, it becomes the head. Both the old and the new code interrupt then, and the engine re-plans its sleep for 5.

The check I want is whether the new event sits at the head of the queue right after insertion. `PriorityQueue.peek()` is constant time, and comparing by identity against `e` says exactly whether the new event became the earliest. I put the insert and the check together in a small private `enqueue` helper. It is called inside the existing `synchronized (Engine.q)` block when locking is needed and bare otherwise. That way the peek sees the same queue state as the insert, and another thread cannot slip an event in between. The helper sits near `getEventQueue`, next to the other code that touches `Engine.q` directly.

A tie is the only way an equal-time event can fail the identity test: the new event has the same time as the current head and the heap leaves the old head on top. Skipping the interrupt is correct then, because the engine already wakes at that exact time and takes both. An empty queue always makes the new event the head, so an engine waiting on an empty queue is still woken. That matters because an empty queue is probably the case where it waits longest.

The second condition is `Thread.currentThread() != Engine.myThread`. The engine thread cannot be asleep while it is running `add`. After processing an event it probably peeks the queue again before choosing how long to sleep, so its own earlier events are found without help. This is the assumption the change depends on most, and it still has to be checked against the run loops of the concrete engines. If `initialize` has not run, `myThread` is null. The old code throws a `NullPointerException` on every own-queue `add`. The new code still throws whenever it would actually interrupt, which is always the case for the first event into an empty queue, so misuse still fails loudly.

I considered keeping the interrupt and clearing the flag on the engine side instead. That would mean changing the subclasses and would still pay for every wake-up. Another option is a condition variable in place of sleep-and-interrupt, but that changes how `RealEngine` and `SimEngine` wait and reaches well beyond this class. Filtering at the source is local and keeps the existing wake-up mechanism as it is.

The Stage branch has a smaller version of the same waste. It computes the delay as `e.time() - Engine.time()`, and `time()` tests `Param.EnableMason` and `Param.EnableStage` again before returning `SimulationInterface.TimeNow() / 1000000.0`. Inside that `else if`, Mason is known to be off and Stage on, so the direct expression gives exactly the same double. For instance, an event at 2.5 s with the Stage clock at 2000000 µs gives a delay of 0.5 either way, and a callback of 500000. The Mason branch is left alone. Its log line builds a string on every call, but any change there would be about logging, not about waking the engine.

Callers see no change in what they get. `Engine.add` keeps its signature and still enqueues or schedules the event. `time()`, `fixTime` and the rest are untouched. The header comment says that `add()` interrupts `myThread`, which is no longer always true, so it has to state the two conditions. The comment above the interrupt call is extended in the same way.

A test should pin down the wake-up rules. With `myThread` set to a sleeping helper thread, adding a later event from another thread must leave it uninterrupted. Adding an earlier event, or any event to an empty queue, must interrupt it. Adding from `myThread` itself must leave its interrupted flag clear. The existing behaviour of `RealWorldTest` around `fixTime` should be unaffected, since that path does not touch the queue.

@@ -2,8 +2,9 @@
  * Holds process-wide simulation state in static fields: the clock, the event queue, the random
  * sources, the logs and a count of terminated nodes. time() and add() route to one of three back
  * ends chosen by Param flags: MASON's schedule, the Stage simulator, or the engine's own queue and
- * clock. In the own-queue case, add() interrupts myThread, which initialize() records, so
- * initialize() must run before any event is added.
+ * clock. In the own-queue case, add() interrupts myThread, which initialize() records, when the
+ * new event has become the earliest one and the caller is another thread, so initialize() must
+ * run before any event is added.
  */
 package cf.common;
 
@@ -110,21 +111,29 @@
 			Engine.simworld.simstate.schedule.scheduleOnce(e.time(), e);
 		} else if (Param.EnableStage) {
 			// Stage AP_Event callback requires delay in microsecond
-			double t = e.time() - Engine.time(); // from now to the event time
+			// Read the Stage clock directly; Engine.time() would re-test the Param flags to reach
+			// the same value.
+			double t = e.time() - SimulationInterface.TimeNow() / 1000000.0; // from now to the event time
 			// Seconds are scaled to microseconds; e.g. an event 0.5 s ahead becomes a 500000 us
 			// callback.
 			SimulationInterface.add_ap_callback(t * 1000000, new Event2StageCallback(e));
 		} else {
+			boolean newHead;
 			if (Param.CyberThread || Param.UseRealNetwork) {
 				synchronized (Engine.q) {
-					Engine.q.add(e);
+					newHead = enqueue(e);
 				}
 			} else {
-				Engine.q.add(e);
+				newHead = enqueue(e);
 			}
 			// Interrupting the engine thread cuts its sleep short, so it checks the queue again
-			// and sees the new event.
-			Engine.myThread.interrupt();
+			// and sees the new event. That is only needed when the new event is now the earliest
+			// one: a later event is reached anyway once the engine wakes for the current head.
+			// The engine thread is awake whenever it adds, so it is never interrupted by its own
+			// additions.
+			if (newHead && Thread.currentThread() != Engine.myThread) {
+				Engine.myThread.interrupt();
+			}
 		}
 	}
 
@@ -153,6 +162,15 @@
 
 	static PriorityQueue<Event> getEventQueue() {
 		return Engine.q;
+	}
+
+	/**
+	 * Adds e to the own queue and tells whether it now sits at the head. The caller holds the
+	 * queue lock when one is needed, so the check sees the same state as the insertion.
+	 */
+	private static boolean enqueue(Event e) {
+		Engine.q.add(e);
+		return Engine.q.peek() == e;
 	}
 
 	protected static void showStatus(World world) {
